The messages tab tests cover paging, a failed page and the new-message dot, but several behaviours stay unchecked. After a failed pull-to-refresh or a failed load-more, nothing confirms that the messages already on screen are still there. Nothing checks that pulling brings in a message that arrived since the first page, or that an empty tab fills on refresh. Nothing checks that kept messages still show when the pages cannot be fetched at start. Nothing checks that loading past the last page leaves the list without duplicates. These cases should be covered.

The test class drives the messages tab through its list, which has a pull-down header and a load-more footer. It checks three things today. The first test checks paging and the cache after a refresh. The second checks that a failed refresh stops the spinner, that a failed load-more can be retried, and that a page answered after the activity has been destroyed does no harm. The third checks when the dot on the tab bar lights up.

The second test asserts less than its name promises. After `backend.outage(NEWS, false)` and a pull, it only waits until the header container's height is 0. It never asks what the list holds at that point. A tab that cleared its adapter when the refresh failed would pass that test. So would one that showed an empty page. The same holds for the load-more that fails inside `loadMoreAnswered(main)`. The test waits until the request has been answered, then moves on to restore the backend without looking at the list.

The first sharpening is to assert, right after the spinner stops, that the list still shows the 20 messages it had, with "消息25" first and "消息6" last. After the failed load-more, the list should still end at "消息6". These values follow from the setup: 25 messages pushed, pages of 20, newest first. The first test already pins page one as running from "消息25" to "消息6". I use `shows(main, 20)` for this because it waits until exactly 20 items are present. A cleared list would then fail, and the test would not pass by accident.

Next, the refresh path is only tested with data that does not change between the two fetches. In the first test, page one before and after the pull has the same content, so a refresh that quietly reused the old adapter data would look correct. I add a case with three messages. It pulls after a fourth has been pushed and expects "消息4" first and "消息1" fourth. It also expects the cache to hold those four, newest first. That matches the existing comment that the cache holds the list "once, as last shown". This check is stronger because the cached content really changes.

The same pattern covers the empty tab. The third test already waits for `fragment_empty_tv` to become visible on a user with no messages. It never pulls on that screen. The new case pushes one message while the empty text is showing, then refreshes. It expects the single message to be listed and the empty text to be gone. The empty text is probably a separate view that the fragment toggles, so the risk is that the refresh fills the adapter but leaves the text on top.

A third gap is the cache used as a fallback. The third test relies on messages being kept between starts, and the first test reads them back through `DB_Inst`. But no test starts the app while the message pages fail. The new case logs in and sees three messages, which keeps them. It then switches `NEWS` off and restarts through `restart()`. It waits for the failed request, and then expects the three kept messages in order, with the empty text hidden. If the fragment probably shows the cache first and then replaces it with the server's page, a failure should leave the cache on screen. This test pins that down. I leave the dot out of this case. Whether the dot check goes through the same endpoint still has to be checked, and asserting on it would tie the test to a guess.

The last gap is the end of the list. The first test loads page two once and stops at 25. It never taps the footer again after the last page. A second tap that asked for page two again, or appended a page that was already shown, would duplicate messages. The new case taps twice. After the second tap it sleeps and idles the looper the same way `answered` does, and then calls `shows(main, 25)`. If the list had grown to 30, the wait for exactly 25 would never succeed and the test would fail. I also compare the size of a `HashSet` of the texts with 25, which catches a duplicate that replaced some other entry. For the second tap I do not use `loadMoreAnswered`. After the last page the footer may well send no request at all. In that case `answered(asked + 1)` would wait for a request that never comes, and the test would fail for the wrong reason.

Two steps recur, so I give them helpers. Tapping the footer is written out as `list(main).findViewById(R.id.xlistview_footer_content).performClick()` in four places. A small static `loadMore` helper reads better, and the existing taps can use it without changing what they do. For refreshing, the tests pull and then idle the looper for 500 ms, as they do now. The new cases also need to know that the reply has been handled. A `refreshAnswered` helper therefore counts the requests to `NEWS` first, pulls, idles 500 ms, and then calls `answered(asked + 1)`. This mirrors `loadMoreAnswered`, so both directions of paging wait the same way.

I keep the first test's own pull and idle as they are. It already waits on `shows(main, 20)`, and changing how it waits would loosen nothing but gain nothing. The late-page part of the second test stays as a tap followed by `c.pause().stop().destroy()` and `answered(asked + 1)`. Only the tap goes through the helper.

Here is an example. Take the refresh case under a tab that reused stale data. Before the pull, `shows(main, 3)` gives "消息3", "消息2", "消息1". After the push and the pull, the real backend's page one has four entries. A correct tab then shows "消息4" through "消息1", and `kept.size()` is 4. A stale tab would keep three entries, and `shows(main, 4)` would time out. Today no test would notice the difference, because the first test refreshes identical data.

Another example is the failed refresh in the second test. Under the present lines, a tab that emptied its list on failure still lets the header height reach 0 and passes. With the new assertions, `shows(main, 20)` must find 20 message items with "消息25" at index 0. An emptied list gives 0 items, so the wait fails.

The edge cases are mostly about timing. Message order on one second's clock relies on the backend ordering pushes the same way the first test already assumes for 25 rapid pushes. So the three- and four-message cases need no `Thread.sleep`, unlike the dot test, which compares times. The offline case calls `answered` before `shows`, so that the failed request has really been handled before the list is judged. The new cases need only `HashSet` as a new import. Everything else it uses is already in the class or its base.

No check is dropped or loosened. The existing assertions keep their values. The helpers only rename the footer tap and add a waiting variant for pulls.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,7 +43,7 @@
         assertEquals("消息6", shown.get(19));
 
         // load more: tapping the footer appends page 2
-        list(main).findViewById(R.id.xlistview_footer_content).performClick();
+        loadMore(main);
         assertEquals("消息1", shows(main, 25).get(24));
 
         // pull to refresh: page 1 again, in place of what was there
@@ -56,6 +57,27 @@
     }
 
     @Test
+    public void pullingToRefreshBringsAMessageThatArrivedMeanwhileAndKeepsIt() throws Exception {
+        backend.addUser(PHONE, "123456", "小明");
+        for (int i = 1; i <= 3; i++) {
+            backend.pushMessage(PHONE, "消息" + i);
+        }
+        MainActivity main = loginToMain(PHONE, "123456");
+        assertEquals("消息3", shows(main, 3).get(0));
+
+        // a message pushed after the first page comes in on the next pull, on top
+        backend.pushMessage(PHONE, "消息4");
+        refreshAnswered(main);
+        List<String> shown = shows(main, 4);
+        assertEquals("消息4", shown.get(0));
+        assertEquals("消息1", shown.get(3));
+        // and the cache now holds the refreshed list
+        List<MessageBean> kept = DB_Inst.create(main).dbFindAll(MessageBean.class);
+        assertEquals(4, kept.size());
+        assertEquals("消息4", kept.get(0).getContent());
+    }
+
+    @Test
     public void aFailedPageStopsTheSpinnerAndIsAskedForAgainAndALatePageIsDropped() throws Exception {
         backend.addUser(PHONE, "123456", "小明");
         for (int i = 1; i <= 25; i++) {
@@ -69,18 +91,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         final View header = list(main).findViewById(R.id.xlistview_header_container);
         idleUntil("the spinner stops", () -> header.getLayoutParams().height == 0);
+        // the failed refresh leaves the page that was there
+        List<String> before = shows(main, 20);
+        assertEquals("消息25", before.get(0));
+        assertEquals("消息6", before.get(19));
 
         // load more fails, then brings page 2 once the server answers
         loadMoreAnswered(main);
+        assertEquals("消息6", shows(main, 20).get(19));
         backend.outage(NEWS, null);
-        list(main).findViewById(R.id.xlistview_footer_content).performClick();
+        loadMore(main);
         assertEquals("消息1", shows(main, 25).get(24));
 
         // a page that comes after the screen has gone
         int asked = backend.requests(NEWS);
-        list(main).findViewById(R.id.xlistview_footer_content).performClick();
+        loadMore(main);
         c.pause().stop().destroy();
         answered(asked + 1);
+    }
+
+    @Test
+    public void anEmptyTabFillsOnRefreshAndHidesTheEmptyText() throws Exception {
+        backend.addUser(PHONE, "123456", "小明");
+        final MainActivity main = loginToMain(PHONE, "123456");
+        idleUntil("the empty text", () -> main.findViewById(R.id.fragment_empty_tv).getVisibility() == View.VISIBLE);
+
+        backend.pushMessage(PHONE, "第一条");
+        refreshAnswered(main);
+        assertEquals("第一条", shows(main, 1).get(0));
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_empty_tv).getVisibility());
+    }
+
+    @Test
+    public void whenThePagesCannotBeFetchedAtStartTheKeptMessagesAreShown() throws Exception {
+        backend.addUser(PHONE, "123456", "小明");
+        for (int i = 1; i <= 3; i++) {
+            backend.pushMessage(PHONE, "消息" + i);
+        }
+        MainActivity main = loginToMain(PHONE, "123456");
+        shows(main, 3);
+
+        // the next start finds the server failing: the kept list stands in
+        backend.outage(NEWS, false);
+        int asked = backend.requests(NEWS);
+        main = restart();
+        answered(asked + 1);
+        List<String> shown = shows(main, 3);
+        assertEquals("消息3", shown.get(0));
+        assertEquals("消息1", shown.get(2));
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_empty_tv).getVisibility());
     }
 
     @Test
@@ -121,9 +180,38 @@
         assertEquals(View.GONE, main.findViewById(R.id.news_new_news).getVisibility());
     }
 
+    @Test
+    public void loadingMorePastTheLastPageAddsNothingAndRepeatsNothing() throws Exception {
+        backend.addUser(PHONE, "123456", "小明");
+        for (int i = 1; i <= 25; i++) {
+            backend.pushMessage(PHONE, "消息" + i);
+        }
+        MainActivity main = loginToMain(PHONE, "123456");
+        shows(main, 20);
+        loadMore(main);
+        shows(main, 25);
+
+        // a second tap after the last page: the list stays as it is
+        loadMore(main);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = shows(main, 25);
+        assertEquals("消息25", shown.get(0));
+        assertEquals("消息1", shown.get(24));
+        assertEquals(25, new HashSet<String>(shown).size());
+    }
+
     private void loadMoreAnswered(MainActivity main) throws Exception {
         int asked = backend.requests(NEWS);
-        list(main).findViewById(R.id.xlistview_footer_content).performClick();
+        loadMore(main);
+        answered(asked + 1);
+    }
+
+    /** Pulls the list down and waits until the refreshed first page has been answered. */
+    private void refreshAnswered(MainActivity main) throws Exception {
+        int asked = backend.requests(NEWS);
+        pull(list(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         answered(asked + 1);
     }
 
@@ -142,6 +230,11 @@
     /** The next start: the launcher sees the stored login and goes straight to MainActivity. */
     private MainActivity restart() throws Exception {
         return openMain(nextStarted(open(UserLogin.class)));
+    }
+
+    /** Taps the load-more footer under the messages list. */
+    private static void loadMore(MainActivity main) {
+        list(main).findViewById(R.id.xlistview_footer_content).performClick();
     }
 
     private static ListView list(MainActivity main) {
